Give disabled tablet room actions a clear way to be declared in the mock lists. Today the heating entry is disabled only because a bare `true` and a message sit in the right positions to select a second `tabletAction` overload. That form accepts an enabled action with a disabled message, or a disabled one with no message, and cannot say whether the action needs a resident or an actor. A disabled entry should read as disabled, always carry a message, and be able to state the same requirements as an enabled one. Every action returned today must keep its current values.

The heating entry is the odd one out in the room list. It passes `true` and a sentence as its fourth and fifth arguments, and nothing on the line says what `true` stands for. The comment above the list has to explain that heating relies on position to reach the second `tabletAction` overload. When a comment must describe overload resolution for one mock entry, the builder is what needs to change.

The cause is that two private functions share one name while doing different jobs. One takes the `requiresResident` and `requiresActor` flags, as its comment says, and the other takes `isDisabled` and `messageDisabled`. Someone who deletes the message from the heating line, expecting a plain disabled button, would probably land in the first overload, where the leftover `true` would be read as a requirement flag. That still compiles and means something quite different.

The second overload is also looser than it should be. `isDisabled` and `messageDisabled` are independent, so `false` with a sentence builds an enabled button that carries a message for being disabled. `true` with null goes through `messageDisabled ?: ""` and builds a disabled button with an empty explanation. Neither state makes sense for an entry in these lists, and no signature stops a future entry from producing one.

It leaves something out as well. The second overload never sets `requiresResident` or `requiresActor`, and its comment says both stay false. So a room action that is unavailable but would need a resident or an actor once it works cannot be described in the mocks. That makes it awkward to use the mock data to exercise how a disabled action and its requirements interact.

I replace the second overload with a builder under its own name, `tabletUnavailableAction`. It always sets `disabled = true`, takes a non-null `messageDisabled` with no default, and accepts both requirement flags, defaulting to false. The `isDisabled` parameter disappears, because choosing the builder already answers that question. `tabletAction` is then left with a single signature, and handing it a sentence becomes a compile error instead of a quiet change of meaning.

I consider adding an optional message to `tabletAction` and deriving the disabled state from it. That would merge everything into one function, but whether an action is enabled would again hang on an argument the reader has to look for. It would also force a decision about what message an enabled button gets, and I would rather not touch how enabled buttons are constructed. Two names make the distinction visible at the start of each entry.

Another option is to widen `tabletDisabledAction` with default values for colour, message and flags. I decide against it because its narrow signature is useful. The header comment promises that every idle entry is disabled, shares one message and has both flags false, and that holds because the function accepts only an id and a label. If it took optional overrides, a single idle entry could drift from the rest and the promise would depend on each call.

It does make sense for `tabletDisabledAction` to delegate, though. At the moment it assembles its own `ActionButtonItem` with the same empty icon, zero count and disabled state as the second overload produces for heating. After the change it only supplies its fixed colour `#a3a3a3` and the text "Action non autorisée", and the shape of a disabled button is written in one place. Its signature stays as it is, so the idle entries need no attention.

Take the heating entry. Under the present lines it becomes a button with id `heating`, an empty icon, label "Chauffage", colour `#9E9E9E`, `disabled` true, count 0 and the message "Cette commande n'est pas disponible dans cette chambre." Under the new lines the same id, label and colour go to `tabletUnavailableAction` with the message passed by name, and every one of those fields comes out identical. The flags are now passed explicitly as false, which is the value the present comment gives for them.

For the idle side, consider a call with `window` and "Volet". Today `tabletDisabledAction` yields a disabled button coloured `#a3a3a3`, with count 0 and "Action non autorisée" as its message. Through delegation it yields the same button, again with both flags false. The one point to confirm is that the defaults on `TabletActionAvailability` really are false, as the comments state, because the new builder spells them out where the old code relied on them.

The null case goes away rather than being handled differently. Today a call with `true` and null gives a disabled button whose message is an empty string; with the new signature that call cannot be written. An empty literal could still be passed on purpose, and I leave that alone, since a runtime check on fixed mock data would only move a mistake into the initialisation of the lists. Heating already supplies a real sentence, so no existing entry loses anything.

Several comments would become false and have to follow the code. The header should say which builder serves enabled room actions and which serves disabled ones, the room list comment should stop talking about positions, and the one on `tabletAction` should no longer describe how to pick between overloads. The idle builder's comment speaks of "every disabled button", which is too broad once heating has its own colour and message, so it should speak of idle buttons. The builders are all private, so none of the renaming reaches outside these mocks.

A test should pin the results rather than the builders, since only the lists are reachable. It should check that the heating entry is disabled with its exact message, colour and both flags false, and that it is still the last entry. It should also check that every idle entry is disabled, uses `#a3a3a3`, shares the single message and has no requirement set. Those checks would hold before and after this work, which is the point: the way entries are declared changes, and the data the gateway hands out does not.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed caregiver and action lists that the mock gateway returns, plus the builders that
- * turn an id, label and colour into a TabletActionAvailability. Room actions are mostly enabled
- * and carry requirement flags. The idle list is built only through tabletDisabledAction, so every
- * idle entry is disabled, shares one message and has both flags false.
+ * turn an id, label and colour into a TabletActionAvailability. Enabled room actions come from
+ * tabletAction and disabled ones from tabletUnavailableAction, which needs a message; both accept
+ * the requirement flags. The idle list is built only through tabletDisabledAction, so every idle
+ * entry is disabled, shares one message and has both flags false.
  */
 package com.zalrolin.healthcall.healthcall.data.datasource
 
@@ -19,8 +20,8 @@
 )
 
 /**
- * All entries but the last are enabled. Heating passes isDisabled and a message positionally,
- * which only the second tabletAction overload accepts, so it is built disabled with that message.
+ * All entries but the last are enabled. Heating is built through tabletUnavailableAction, so it is
+ * disabled with its own message, and it leaves both requirement flags at false.
  * Some ids also appear in the idle list under other labels, for example roadmap is Tâches here and
  * Feuille de route there.
  */
@@ -36,7 +37,7 @@
     tabletAction("phonecall", "Interphonie", "#074987"),
     tabletAction("maintenance", "Maintenance chambre", "#7E57C2"),
     tabletAction("call_service", "Appeler le service", "#E53935"),
-    tabletAction("heating", "Chauffage", "#9E9E9E", true, "Cette commande n'est pas disponible dans cette chambre.")
+    tabletUnavailableAction("heating", "Chauffage", "#9E9E9E", messageDisabled = "Cette commande n'est pas disponible dans cette chambre.")
 )
 
 /**
@@ -62,8 +63,8 @@
 )
 
 /**
- * All buttons get an empty icon and count 0. Named requiresResident or requiresActor
- * arguments pick this overload over the one taking messageDisabled.
+ * Builds an enabled action whose button has an empty icon and count 0. A disabled action needs a
+ * message and is built with tabletUnavailableAction instead.
  */
 private fun tabletAction(
     id: String,
@@ -85,42 +86,41 @@
 )
 
 /**
- * Uses one fixed colour and message for every disabled button and leaves both requirement flags at
- * false.
+ * Builds an idle action. Only the id and label vary: every idle button gets the same colour and
+ * message, and both requirement flags stay at false.
  */
 private fun tabletDisabledAction(
     id: String,
     label: String
-) = TabletActionAvailability(
-    button = ActionButtonItem(
-        id = id,
-        icon = "",
-        label = label,
-        activeColor = "#a3a3a3",
-        disabled = true,
-        count = 0,
-        messageDisabled = "Action non autorisée"
-    )
+) = tabletUnavailableAction(
+    id = id,
+    label = label,
+    color = "#a3a3a3",
+    messageDisabled = "Action non autorisée"
 )
 
 /**
- * Reached only through positional isDisabled and messageDisabled arguments. A null message is
- * stored as an empty string, and both requirement flags stay false.
+ * Builds an action that is always disabled, with an empty icon and count 0. The message has no
+ * default, so each caller has to say why the action is unavailable. The requirement flags describe
+ * what the action would need if it were enabled.
  */
-private fun tabletAction(
+private fun tabletUnavailableAction(
     id: String,
     label: String,
     color: String,
-    isDisabled: Boolean,
-    messageDisabled: String?
+    messageDisabled: String,
+    requiresResident: Boolean = false,
+    requiresActor: Boolean = false
 ) = TabletActionAvailability(
     button = ActionButtonItem(
         id = id,
         icon = "",
         label = label,
         activeColor = color,
-        disabled = isDisabled,
+        disabled = true,
         count = 0,
-        messageDisabled = messageDisabled ?: ""
-    )
+        messageDisabled = messageDisabled
+    ),
+    requiresResident = requiresResident,
+    requiresActor = requiresActor
 )
